On releases below Android 8.1, the horoscope notification decodes the zodiac image at full size and only then shrinks it to the largest allowed large icon. Those are often the phones with the least memory, and for a big image most of the decoded pixels are thrown away at once. On these releases, preparing the icon should take memory in proportion to the icon that is shown. The icon must still fit the same limits and keep its proportions; tiny differences in pixels are acceptable. Android 8.1 and later, images that already fit, and undecodable images should behave as they do today.

The block under the zodiacPos check does two things in a fixed order. It calls BitmapFactory.decodeResource without any options, which gives the zodiac image at its full size, and then, only below O_MR1, it compares that bitmap with the two compat large-icon dimensions and runs createScaledBitmap if either side is too big. The limit is known before any pixel is read, but it is consulted only after the expensive step is over.

The cost is easy to work out. Take the example in the existing comment, a 512x256 image with a 128x128 limit. At four bytes per pixel, the full decode takes 524,288 bytes. The scale is min(0.25, 0.5), so 0.25, and the result is a 128x64 bitmap of 32,768 bytes. For a moment both bitmaps are alive, and fifteen sixteenths of what was decoded never reaches the notification. The cost grows with the artwork, not with the icon.

The cause is the order of the steps, so the remedy is to ask for the size first. BitmapFactory.Options supports this directly: with inJustDecodeBounds set, a decode fills in the dimensions and allocates no pixels. I can then pick inSampleSize from those dimensions and the limits, and the decoder itself delivers a smaller bitmap.

Sampling alone is not enough, because the decoder works in powers of two while the limits can have any ratio to the image. I therefore keep the present scaling as a finishing step. The sample size is the largest power of two that does not exceed the ratio between the image and the limit, taken on the side that overshoots most. That way the sampled bitmap is never meaningfully smaller than the final icon, and the last step only ever shrinks. Rounding the other way would save a little more memory but leave an icon below the allowed size, which would look worse than today.

With the 512x256 image the ratio is max(4, 2), so 4, and the sample size is 4. The decoder hands back 128x64, which already fits, and no second bitmap is made. With a 640x320 image and the same limit, today's code decodes 819,200 bytes and scales by 0.2 to 128x64. In the new form the ratio is 5, the sample size is still 4, the decoded bitmap is 160x80 at 51,200 bytes, and the finishing step scales by 0.8 to the same 128x64.

One trap needs care. The bounds pass reports the size stored in the file, whereas a real decodeResource call also scales the image from its resource density to the screen density. A 256x256 file of density 160 on a 480 screen becomes 768x768. If I compared 256 with 128, I would get a sample size of 2 and a 384x384 bitmap, four times the pixels needed. Multiplying by the density factor of 3 first gives a ratio of 6, a sample size of 4 and a 192x192 bitmap, which then shrinks to 128x128.

The two densities need no separate lookup, because decodeResource writes inDensity and inTargetDensity into the options during the bounds pass. An image stored without a density leaves inDensity at zero, and the decoder does not scale it, so the factor has to be 1.0 in that case. Reusing the same options object for the real decode is safe: the densities it holds are the ones that the second call would fill in anyway, and only inJustDecodeBounds has to be switched back off.

I considered setting inTargetDensity so that the decoder lands on the exact icon size in one go. It would remove the finishing step, but it ties the icon size to a density trick that is hard to read, and the bitmap's own density would need correcting afterwards. Sampling followed by the familiar scaling is longer by a few lines and far easier to check.

From O_MR1 on, the present code hands over the image untouched, and I leave that alone. The new loader returns early for those releases with the same plain decodeResource call. Bounding the icon there as well would be a visible change that the memory problem on older phones does not call for.

An image that cannot be decoded gives null today, and setLargeIcon receives that null, so the notification goes out without a large icon. The new path has to end in the same place. A failed bounds pass leaves dimensions that are not positive, and I return null at once, before those values reach any arithmetic. The second decode can still return null, and that is passed on too.

An image that already fits has a ratio of at most 1, so the sample size stays 1 and the full image is decoded and returned unscaled, exactly as now. Between a ratio of 1 and 2 the sample size is also 1, so there is no saving, but the full image is then less than twice the limit on each side anyway. That bound holds in general, up to rounding: whatever the artwork measures, the decoded bitmap stays below twice the limit on each side. This is the property that the whole change is after.

The icon will not be identical pixel for pixel. Sampling skips pixels where the filtered scaling blends them, and because the decoder rounds the sampled sides, the shorter side may come out a pixel different for odd sizes. For a small notification image I find that acceptable. The proportions still hold, since one scale applies to both sides, and the limits are still enforced by the same comparison on the bitmap that was really decoded.

I move the image work out of doWork into a loader of its own, with the sample-size choice and the final shrinking as small functions in the companion object. The body of the zodiacPos check then says only which image becomes the large icon. It also gets rid of the read through the builder's mContext field, which is not meant for app code; the dimensions come from applicationContext.resources, the same source that the decode already uses. The summary at the top says the image is shrunk first on older releases, so that sentence has to follow. AlarmReceiver enqueues this class as a one-time request without input, and nothing about that needs to alter.

A test should pin the sample-size choice, which is plain arithmetic and needs no device: with a limit of 128 on each side, 512x256 gives 4, 640x320 gives 4, 768x768 gives 4, and 128x128 gives 1. A size just under a doubling, such as 255x100, should give 1, and 256x100 should give 2, because that boundary is where a wrong comparison would show. On an emulator below 8.1 I would also check that a large drawable ends up within both dimensions, and that an undecodable one still leads to a posted notification.

@@ -2,9 +2,9 @@
  * Posts the user's horoscope reminder as a system notification when WorkManager runs this worker.
  * doWork makes sure the channel exists on Android O and later, then reads the zodiac position from
  * UserProfile. It builds a notification that opens MainActivity with that position as the
- * "ZodiacPos" extra. When a position is known, its zodiac image becomes the large icon, shrunk
- * first on older releases. Each run posts under notification ID 1, so a new notification replaces
- * the previous one, and the worker reports success.
+ * "ZodiacPos" extra. When a position is known, its zodiac image becomes the large icon, decoded
+ * at a reduced size on older releases. Each run posts under notification ID 1, so a new
+ * notification replaces the previous one, and the worker reports success.
  */
 package com.dalvora.compatibility
 
@@ -22,6 +22,9 @@
 import androidx.work.WorkerParameters
 import app.core.UserProfile
 import app.core.ZodiacData
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.random.Random
 
 class SendHoroscopeToUserWorker(context: Context, workerParams: WorkerParameters) :
@@ -68,36 +71,8 @@
 
         // -1 means no zodiac position, and the notification then has no large icon.
         if (zodiacPos != -1) {
-            var bitmap = BitmapFactory.decodeResource(
-                applicationContext.resources,
-                ZodiacData.instance.getImageId(zodiacPos)
-            )
-            // Below Android 8.1 the image is shrunk to fit the compat maximum large-icon size,
-            // keeping its aspect ratio.
-            if (bitmap != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-                val resources = horoscopeNotification.mContext.resources
-                val width =
-                    resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width)
-                val height =
-                    resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height)
-
-                if (bitmap.width > width || bitmap.height > height) {
-                    // The smaller of the two ratios is used so both sides fit, and Math.max(1,
-                    // ...) keeps a zero side from dividing by zero. For example, a 512x256 bitmap
-                    // with a 128x128 limit gives scale min(0.25, 0.5) = 0.25 and a 128x64 result.
-                    val scale = Math.min(
-                        width.toDouble() / Math.max(1, bitmap.width).toDouble(),
-                        height.toDouble() / Math.max(1, bitmap.height).toDouble())
-
-                    bitmap = Bitmap.createScaledBitmap(
-                        bitmap,
-                        Math.ceil(bitmap.width.toDouble() * scale).toInt(),
-                        Math.ceil(bitmap.height.toDouble() * scale).toInt(),
-                        true
-                    )
-                }
-            }
-            horoscopeNotification.setLargeIcon(bitmap)
+            horoscopeNotification.setLargeIcon(
+                loadLargeIcon(ZodiacData.instance.getImageId(zodiacPos)))
         }
 
         // On older releases these per-notification settings stand in for the channel: the same
@@ -116,6 +91,39 @@
         return Result.success()
     }
 
+    /**
+     * Loads the image for the large icon, or returns null when it cannot be decoded. Below Android
+     * 8.1 the image has to fit the compat maximum large-icon size, so it is decoded at a reduced
+     * size there instead of in full.
+     */
+    private fun loadLargeIcon(imageId: Int): Bitmap? {
+        val resources = applicationContext.resources
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            return BitmapFactory.decodeResource(resources, imageId)
+        }
+        val maxWidth =
+            resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width)
+        val maxHeight =
+            resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height)
+
+        // This pass reads only the size of the image and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeResource(resources, imageId, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // The bounds are those of the file, but the real decode also scales to the screen density.
+        // The pass above has filled in both densities; inDensity stays 0 for an unscaled image.
+        val densityScale =
+            if (options.inDensity != 0 && options.inTargetDensity != 0)
+                options.inTargetDensity.toDouble() / options.inDensity
+            else 1.0
+        options.inSampleSize = sampleSizeFor(
+            options.outWidth * densityScale, options.outHeight * densityScale, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeResource(resources, imageId, options) ?: return null
+        return shrinkToFit(bitmap, maxWidth, maxHeight)
+    }
+
     companion object {
         private const val HOROSCOPE_NOTIFICATION_CHANNEL_ID =
             "com.dalvora.compatibility.horoscope_notification_channel"
@@ -124,5 +132,33 @@
          * 100, wait 100, vibrate 100.
          */
         private val VIBRATION_PATTERN = longArrayOf(100L, 100L, 100L, 100L)
+
+        /**
+         * Largest power of two that does not take the image below the size it has once it fits the
+         * limits. For example, 640x320 with a 128x128 limit gives 4, so 160x80 is decoded.
+         */
+        internal fun sampleSizeFor(width: Double, height: Double, maxWidth: Int, maxHeight: Int): Int {
+            val ratio = max(width / maxWidth, height / maxHeight)
+            var sampleSize = 1
+            while (sampleSize * 2 <= ratio) sampleSize *= 2
+            return sampleSize
+        }
+
+        /** Shrinks the bitmap to fit the limits, keeping its aspect ratio. */
+        private fun shrinkToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+            if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) return bitmap
+
+            // The smaller of the two ratios is used so both sides fit, and max(1, ...) keeps a
+            // zero side from dividing by zero.
+            val scale = min(
+                maxWidth.toDouble() / max(1, bitmap.width),
+                maxHeight.toDouble() / max(1, bitmap.height))
+            return Bitmap.createScaledBitmap(
+                bitmap,
+                ceil(bitmap.width * scale).toInt(),
+                ceil(bitmap.height * scale).toInt(),
+                true
+            )
+        }
     }
 }
